When the map lambda runs with more than one lifecycle flag set, it acts on only the first and leaves the rest for a later call that may come late or never. The camera is also moved in between, before the listeners are in place. Every pending step should be carried out in the same call, in today's order: start, attach, detach, stop. Interaction and camera should follow once.

Repeated attaching must also stop leaving an earlier pickup points listener on the map with nothing able to remove it, and a detached listener should no longer be remembered. Request mode stays as it is.

In mode 0, invoke reads four boolean states and feeds them to one chain of if and else if. The chain acts on the first flag that is true, clears it and skips the rest. After the chain it always sets interaction and moves the camera. So the number of calls needed to catch up equals the number of flags set, and each of those calls also repeats the camera move.

That design rests on another call always following. Clearing a flag through setValue probably causes one, if these states are observed by the UI toolkit, but nothing in this method guarantees it or says when it happens. The weak spot is the way down: if detach and stop are both pending, the first call detaches, and onStop waits for a call that has to arrive just as the screen is going away. That is the moment when further updates are least likely.

Take start and attach both TRUE, detach and stop FALSE. Under the present lines the first call runs onStart, clears the start flag, applies interaction and moves the camera. The attach flag is still TRUE and the callback is not registered. Only a second call adds the camera listener, and it then moves the camera to the same stored position again with the fast animation. Under the new lines one call runs onStart, adds the listener, clears both flags, applies interaction once and moves the camera once.

This has a consequence worth stating. The listener is now registered before the first camera move instead of after it, so the callback can probably see that move. I consider that the better outcome, because the listener has been asked for by the time the call begins. In today's flow the listener is also present for a move, the one made by the second call, so the callback should already cope with one.

The smallest way to get there is to turn each else if into its own if inside the switch. I prefer to take the lifecycle work out of invoke. The case body mixes four concerns with casts of reused Object fields and two blocks that each declare their own map variable, and four independent blocks there would be harder to follow than the chain. With the work in private methods, invoke reads as three stages: pending steps, interaction, camera. The flags also get local names that say what they mean, which matters because the field called stoppedState holds the detach flag and extraParams holds the stop flag.

I keep the order start, attach, detach, stop. Booleans do not record which flag was raised first, so when opposites are pending together there is no sound way to tell which one is newest. Today, if calls keep coming and nothing raises a flag in between, attach and detach both TRUE end with the listeners detached, and start and stop both TRUE end with the map stopped. Running the steps in the same order in one call reaches the same end state. Recording the order would need a different kind of state from whoever constructs this lambda, and that is a separate matter.

I considered looping over the existing chain until no flag is left. It would work, but it would reread the earlier flags on every round, and it would never finish if some setter raised a flag again in response. Four checks in a row are bounded: each step runs at most once per call, and a flag raised during the pass for an earlier step simply waits for the next call.

The second problem sits in the attach branch. With flagX set, it creates a new MapCameraCallback, writes it to mgr.pendingJob and registers it, whatever the field held before. The detach branch can only remove what the field holds. Suppose attach is handled twice with no detach between, creating A and then B. Today the field holds B, both are registered, and a later detach removes only B. A stays on the map, and this code has no reference left with which to remove it.

With the new lines, the second attach first removes A and clears the field, then creates B, stores it and registers it. The detach that follows removes B, and neither remains. I make this part of the same work because it is the other way in which a lifecycle step can fail to do its whole job, and because attach and detach can now run back to back in one call, where their pairing ought to be exact.

Clearing pendingJob after removal is needed for this to be tidy. At present the detach branch leaves the reference in place, so an attach that removes whatever is stored would try to remove an already removed listener on every ordinary attach after a detach. Setting the field to null makes it mean that a listener is currently attached. The existing null check already accepts that value, since a detach with no earlier attach meets it today. A second detach in a row then skips the pickup removal instead of repeating it. Any other reader of pendingJob has to accept null already, because the field is null before the first attach, though a quick look at such readers is still worthwhile.

The main callback deserves a separate word. It is passed in from outside and is the same object for the life of this lambda, so I leave its single add and single remove alone. Whether the map tolerates the same callback being added twice is for the map delegate to decide. I also keep it first in both steps, ahead of the pickup listener, so registration and removal happen in the sequence they do now.

Failure behaviour stays close to what it is. Each flag is still cleared only after its step has run, so a step that throws leaves its own flag set, along with those of the steps after it, and a later call can try again. A missing manager with flagX set still fails with a null pointer, now from reading pendingJob instead of from the getClass call, and still after the main callback is added. The map is now fetched once for all the steps, where each branch fetched it before; invoke needs it for interaction in any case.

Several comments become false and have to change with the code. The class description says at most one step is handled, and the comment above the interaction check speaks of whichever branch fired. The comment on flagX should mention that a stored listener is dropped before the next is attached. The camera comment should say that the move comes after the pending steps, because that ordering is now something to rely on. I also describe the four flag fields, since it is no longer unusual for several to be acted on together.

A test should record calls on a fake map. With all four flags TRUE it should see onStart, the listener additions, the removals and onStop in that order, then one interaction call and one moveCamera, with all four flags FALSE afterwards. With no flag set it should see only interaction and camera. For the pickup listener, two attaches followed by one detach, with flagX true, should leave none registered and pendingJob null. A case with flagX false should show that the manager is never touched. Request mode needs no new case, as its branch is left alone.

@@ -1,9 +1,9 @@
 /*
  * Two-mode Function1 whose constructor fixes its behaviour: the map constructor sets mode 0 and
  * the request constructor sets mode 1. The nine payload fields hold different types in each mode.
- * In mode 0, invoke takes a MapDelegateView and handles at most one pending lifecycle step,
- * checking four boolean ValueStates in the order start, attach listeners, detach listeners, stop
- * and clearing the one it acts on. It then applies the interaction flag and moves the camera to
+ * In mode 0, invoke takes a MapDelegateView and runs every pending lifecycle step, checking four
+ * boolean ValueStates in the order start, attach listeners, detach listeners, stop and clearing
+ * each one it acts on. It then applies the interaction flag once and moves the camera once to
  * the stored position with fast animation. In mode 1, invoke fills a NetworkRequest2 with a fixed
  * path and parameters taken from the stored strings and map. Both modes return the shared
  * UnitValue.
@@ -37,7 +37,8 @@
      */
     public final Object callbackOrLogin;
     /**
-     * In mode 0 it also attaches and detaches the PickupPointsUiManager listener. In mode 1 it is
+     * In mode 0 it also attaches and detaches the PickupPointsUiManager listener, dropping a
+     * listener that is still stored before the next one is attached. In mode 1 it is
      * sent as force_register.
      */
     public final boolean flagX;
@@ -48,6 +49,11 @@
     public final boolean flagY;
     public final Object secondary;
     public final Object cameraPosition;
+    /**
+     * In mode 0 this field and the next three hold the pending flags for start, attach, detach and
+     * stop, in that order. Several of them may be set when invoke runs. In mode 1 this field is
+     * sent as client_id.
+     */
     public final Object startedState;
     public final Object attachedState;
     public final Object stoppedState;
@@ -58,47 +64,8 @@
         switch (mode) {
             case 0: {
                 MapDelegateView mapDelegateView = (MapDelegateView) obj;
-                ValueState mutableState = (ValueState) startedState;
-                ValueState mutableState2 = (ValueState) attachedState;
-                ValueState mutableState3 = (ValueState) stoppedState;
-                ValueState mutableState4 = (ValueState) extraParams;
-
-                // Only the first pending lifecycle flag is handled per call
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mapDelegateView.getMap().onStart();
-                    mutableState.setValue(Boolean.FALSE);
-                } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mapDelegateView.getMap().addCameraListener((OnCameraMovedCallback) this.callbackOrLogin);
-                    if (this.flagX) {
-                        MapDelegate map = mapDelegateView.getMap();
-                        // Hands on the camera position and ignores the bounding box.
-                        Function2 func = (position, boundingBox) -> position;
-                        PickupPointsUiManager mgr = (PickupPointsUiManager) this.secondary;
-                        mgr.getClass();
-                        // The new callback is stored in mgr.pendingJob so the detach branch can
-                        // find and remove the same instance. A later attach overwrites the stored
-                        // reference.
-                        map.addCameraListener(mgr.pendingJob = new MapCameraCallback(mgr, func, map, 1));
-                    }
-                    mutableState2.setValue(Boolean.FALSE);
-                } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mapDelegateView.getMap().removeCameraListener((OnCameraMovedCallback) this.callbackOrLogin);
-                    if (this.flagX) {
-                        MapDelegate map = mapDelegateView.getMap();
-                        PickupPointsUiManager mgr = (PickupPointsUiManager) this.secondary;
-                        MapCameraCallback listener = mgr.pendingJob;
-                        // pendingJob is null if no attach with flagX has run, and then only the
-                        // main callback is removed.
-                        if (listener != null) {
-                            map.removeCameraListener(listener);
-                        }
-                    }
-                    mutableState3.setValue(Boolean.FALSE);
-                } else if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mapDelegateView.getMap().onStop();
-                    mutableState4.setValue(Boolean.FALSE);
-                }
-                // Runs on every call, whichever lifecycle branch fired above.
+                applyPendingSteps(mapDelegateView.getMap());
+                // Runs on every call, whether or not a lifecycle step was pending.
                 if (this.flagY) {
                     mapDelegateView.getMap().enableInteraction();
                 } else {
@@ -109,7 +76,8 @@
                 MapCameraAnimation animation = MapCameraAnimation.Fast;
                 OnCameraMovedCallback.Companion.getClass();
                 OnCameraMovedCallback empty = ObjectHolder.SERIALIZER;
-                // The camera is moved on every call, with ObjectHolder.SERIALIZER passed as the
+                // The camera is moved once per call, after all pending steps, so listeners attached
+                // above are in place before the move. ObjectHolder.SERIALIZER is passed as the
                 // moved callback.
                 map.moveCamera((MapCameraPosition) this.cameraPosition, animation, empty);
                 return UnitValue.instance;
@@ -135,6 +103,70 @@
     }
 
     /**
+     * Mode 0 only. Runs every pending lifecycle step in the order start, attach, detach, stop.
+     * Each flag is cleared after its own step has run.
+     */
+    private void applyPendingSteps(MapDelegate map) {
+        ValueState startPending = (ValueState) startedState;
+        ValueState attachPending = (ValueState) attachedState;
+        ValueState detachPending = (ValueState) stoppedState;
+        ValueState stopPending = (ValueState) extraParams;
+
+        // The checks are independent, so no step has to wait for another call.
+        if (isPending(startPending)) {
+            map.onStart();
+            startPending.setValue(Boolean.FALSE);
+        }
+        if (isPending(attachPending)) {
+            attachListeners(map);
+            attachPending.setValue(Boolean.FALSE);
+        }
+        if (isPending(detachPending)) {
+            detachListeners(map);
+            detachPending.setValue(Boolean.FALSE);
+        }
+        if (isPending(stopPending)) {
+            map.onStop();
+            stopPending.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isPending(ValueState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private void attachListeners(MapDelegate map) {
+        map.addCameraListener((OnCameraMovedCallback) this.callbackOrLogin);
+        if (this.flagX) {
+            PickupPointsUiManager mgr = (PickupPointsUiManager) this.secondary;
+            // A listener left by an earlier attach would be lost once pendingJob is overwritten.
+            removePickupListener(map, mgr);
+            // Hands on the camera position and ignores the bounding box.
+            Function2 func = (position, boundingBox) -> position;
+            // Stored in mgr.pendingJob so a later detach can remove the same instance.
+            map.addCameraListener(mgr.pendingJob = new MapCameraCallback(mgr, func, map, 1));
+        }
+    }
+
+    private void detachListeners(MapDelegate map) {
+        map.removeCameraListener((OnCameraMovedCallback) this.callbackOrLogin);
+        if (this.flagX) {
+            removePickupListener(map, (PickupPointsUiManager) this.secondary);
+        }
+    }
+
+    /**
+     * Removes the listener stored in mgr.pendingJob and forgets it. Does nothing if none is stored.
+     */
+    private static void removePickupListener(MapDelegate map, PickupPointsUiManager mgr) {
+        MapCameraCallback listener = mgr.pendingJob;
+        if (listener != null) {
+            map.removeCameraListener(listener);
+            mgr.pendingJob = null;
+        }
+    }
+
+    /**
      * Sets mode 0. The four ValueStates are, in order, the start, attach, detach and stop flags
      * that invoke checks.
      */
